Opening a connected socket through this factory can block for as long as the platform's own connect attempt lasts, because the timeout from the server profile only limits reads on a socket that is already connected. When a server silently drops packets, the calling thread hangs far longer than the configuration suggests. Connecting should obey the same configured timeout and fail with an ordinary IOException when it runs out. If a host name has several addresses, each should be tried in turn within that one limit. A zero, negative or unavailable timeout must still allow a connection, without a limit.

All four createSocket overloads that take a destination do the same thing today: they ask the platform default factory for a socket that is already connected, pass it to prepareSocket and return it. The connect therefore happens inside the default factory's call, before any of this class's settings apply. The cached timeout is described as a read timeout, and that is its only role here. It reaches the socket once the connection exists.

That leaves the slowest phase without a limit of its own. If a server refuses the connection, the default factory fails quickly and nothing is wrong. If a server or firewall simply swallows the packets, the call waits for whatever the platform considers long enough. With a cached timeout of 30000, someone reading the configuration would expect to give up after thirty seconds, yet that number plays no part in createSocket(host, port) until the connect has succeeded.

The arguments of the connected overloads have no room for a connect timeout, so I need to separate creation from connection. The default factory's no-argument createSocket gives an unconnected socket, which I can bind if necessary and then connect with an explicit timeout. That keeps the platform default factory as the source of the sockets. I don't want to route these overloads through TwlSocket, which the factory's own no-argument method returns: that is a different socket type, and swapping it in would change much more than the waiting time. Callers also can't be asked to do the waiting themselves, since a connected overload promises a finished connection.

Splitting the steps means I become responsible for name resolution. Socket constructors differ between platforms here: some use only the first address of a name, others walk through all of them. If I resolved just one address, I could lose a fallback that works today on the second kind. So I resolve all addresses and try them in order, returning the first socket that connects. On a platform that used to stop at the first address, this is a visible improvement, and the request covers it.

Several addresses raise the question of what the limit applies to. A full timeout per address would make a name with three dead addresses take three times the configured value, which defeats the purpose. One shared deadline handed out greedily would let a silent first address consume everything. I prefer to give each attempt an equal part of the time left. With 30000 ms and two addresses, a silent first one gets 15000 ms and the second gets roughly the remaining 15000. If the first refuses after 20 ms, the second gets about 29980. A single address simply gets the full 30000. An InetAddress overload is the same case with an array of one.

Zero needs care, because Socket.connect reads a timeout of zero as no limit. When the configured value is zero, that is exactly what I want, and it matches the meaning zero already has for reads. When the zero comes from a nearly spent budget divided among the remaining addresses, it would be a serious mistake, so a computed share never drops below 1 ms. The total can therefore overrun by a few milliseconds, which is harmless.

The other trap is that reading the timeout can fail. At present the lookup happens inside socket preparation, which logs any failure and still hands over the socket. If I read the value before connecting and let an exception escape, a missing server profile would suddenly prevent connections that succeed today. A negative value has a similar effect, since connect rejects it with an IllegalArgumentException. Both cases therefore count as no limit, with the failed lookup logged. Preparation afterwards still makes its own attempt to set the read timeout, as before.

The remaining argument handling should stay as it is. InetSocketAddress accepts a null address and treats it as the wildcard, while the Socket constructors refuse a null destination, so I keep the NullPointerException explicitly. For the local side, the wildcard meaning is correct, and a null local address remains usable. Building the remote address before creating the socket also means that an invalid port such as 70000 fails with IllegalArgumentException before there is any socket to clean up. A socket whose bind or connect fails is closed before the next attempt.

Errors keep the type callers have to handle already. A timed-out connect gives SocketTimeoutException, which is an IOException, and an unresolvable name still gives UnknownHostException. When every address fails, the last failure is thrown, and the earlier ones are logged so they aren't lost. Name resolution takes place before the budget starts and is not limited by it; the standard lookup offers no timeout, and I would rather say so than hide a helper thread in a socket factory.

ConnectionHandler passes the shared instance to conOpt.setSocketFactory, and that keeps working because getInstance and every overload signature stay the same. Which overload the connection library calls still has to be checked: if it uses the no-argument one, it probably manages its own connect timeout, and nothing changes for it. The comment on the cached field also has to say that the value now covers connecting and is loaded before the first connection is opened.

Tests should pin down the limits as well as the success path. A loopback server should yield a connected socket with the read timeout still applied, and still yield a connected socket when the profile lookup throws or returns zero or a negative number. A silent address with a short timeout should end in SocketTimeoutException close to the configured time. A name with a refusing address before a working one should connect, and a requested local port should appear on the resulting socket.

@@ -3,7 +3,9 @@
  * factory, and prepareSocket then gives them TCP no-delay and a read timeout taken from the server
  * profile. When AppStatus.enabled is false they also get the NetUtils MSS adjustment. The
  * no-argument createSocket returns a TwlSocket instead. Socket preparation never throws: any
- * failure is logged and the socket is still returned to the caller.
+ * failure is logged and the socket is still returned to the caller. Connecting is limited by the
+ * same profile timeout, which all addresses of a host name share; the name lookup itself is not
+ * limited.
  */
 package com.lordera.mms.service.alarm;
 
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 
 import javax.net.SocketFactory;
@@ -26,8 +30,8 @@
 public class TWLSocketFactory extends SocketFactory {
     private static SocketFactory sInstance = new TWLSocketFactory();
     /**
-     * Cached read timeout in milliseconds, where -1 means not yet loaded; the server profile is
-     * first read when the first connected socket is prepared.
+     * Cached timeout in milliseconds for connecting and reading, where -1 means not yet loaded;
+     * the server profile is first read just before the first connection is opened.
      */
     private static int sTimeoutMs = -1;
 
@@ -47,6 +51,57 @@
             sTimeoutMs = MMSServiceNative.getServerProfile().getConnectCallback().getTimeout() * 1000;
         }
         return sTimeoutMs;
+    }
+
+    /**
+     * Connect timeout in milliseconds, where 0 means no limit. A failed lookup or a negative
+     * value must not prevent the connection, so both count as no limit.
+     */
+    private static int getConnectTimeoutMs() {
+        try {
+            return Math.max(getTimeoutMs(), 0);
+        } catch (Throwable e) {
+            MMSLogger.logException("TWLSocketFactory", e, "connect timeout");
+            return 0;
+        }
+    }
+
+    /**
+     * Connects to the first address that accepts. Each attempt gets an equal part of the time
+     * left, so one silent address cannot use up the whole timeout.
+     */
+    private static Socket connect(InetAddress[] addresses, int port, SocketAddress localAddress)
+            throws IOException {
+        int timeoutMs = getConnectTimeoutMs();
+        long startNs = System.nanoTime();
+        for (int i = 0; ; i++) {
+            if (addresses[i] == null) {
+                // InetSocketAddress would take null as the wildcard address
+                throw new NullPointerException("address");
+            }
+            SocketAddress remoteAddress = new InetSocketAddress(addresses[i], port);
+            int attemptMs = 0;
+            if (timeoutMs > 0) {
+                long leftMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+                // connect treats 0 as no limit, so never go below 1 ms
+                attemptMs = (int) Math.max(leftMs / (addresses.length - i), 1L);
+            }
+            Socket socket = SocketFactory.getDefault().createSocket();
+            try {
+                if (localAddress != null) {
+                    socket.bind(localAddress);
+                }
+                socket.connect(remoteAddress, attemptMs);
+                prepareSocket(socket);
+                return socket;
+            } catch (IOException e) {
+                socket.close();
+                if (i == addresses.length - 1) {
+                    throw e;
+                }
+                MMSLogger.logException("TWLSocketFactory", e, "connect");
+            }
+        }
     }
 
     private static void prepareSocket(Socket socket) {
@@ -74,31 +129,25 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = SocketFactory.getDefault().createSocket(host, port);
-        prepareSocket(socket);
-        return socket;
+        return connect(InetAddress.getAllByName(host), port, null);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
-        Socket socket = SocketFactory.getDefault().createSocket(host, port, localHost, localPort);
-        prepareSocket(socket);
-        return socket;
+        return connect(InetAddress.getAllByName(host), port,
+                new InetSocketAddress(localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = SocketFactory.getDefault().createSocket(host, port);
-        prepareSocket(socket);
-        return socket;
+        return connect(new InetAddress[] {host}, port, null);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        Socket socket = SocketFactory.getDefault().createSocket(address, port, localAddress, localPort);
-        prepareSocket(socket);
-        return socket;
+        return connect(new InetAddress[] {address}, port,
+                new InetSocketAddress(localAddress, localPort));
     }
 }
